The 15-second forward button misbehaves at the start of a track. When the last progress tick reported position 0, which is also where a rewind to the start leaves it, a forward tap jumps to one second before the end instead of moving 15 seconds ahead. With no known duration, the forward button seeks to a negative position, and the rewind button also seeks. After the player stops or reports an error, both buttons still work from the old track's times. Forward and rewind should always move by 15 seconds within the current track's known length, and do nothing when there is no length.

The jump buttons do not ask the player where it is. They work from `currentTime` and `musicAllTime`, which each progress tick stores when its duration is above -1. The forward branch jumps only when `currentTime+15000<musicAllTime&&currentTime!=0`. In every other case it sets `currentTime` to `musicAllTime -1000`, seeks there and forces the bar to 99. The `currentTime!=0` part sends the start of a track into that clamp.

Take a 200,000 ms track that has just started, so the last tick stored 0. Today a forward tap fails the condition, seeks to 199,000 and shows 99 on the bar. The listener skips almost the whole track. The rewind button reaches the same state through its own clamp, which sets `currentTime = 0`, so rewind followed by forward also lands at the end. With the fix, the same tap seeks to 15,000 and the bar shows (int)(0.075*100) = 7.

The second weakness is an unknown duration. If `musicAllTime` is 0, the forward condition is false and the clamp seeks to -1000 with the bar at 99. The rewind button seeks to `currentTime - 15000` or to 0. Both branches that compute a bar value divide by `(float) musicAllTime`, so a zero duration yields NaN or infinity before the int cast. I want both buttons to do nothing while the duration is 0 or less. That matches how `onStopTrackingTouch` already skips the seek when `getDurtion()` is not positive.

Stale values are the third issue. Nothing resets `currentTime` or `musicAllTime` when the player reports state 0 or 5. State 5 already writes "00:00" into the total-time label, and states 0 and 5 already zero the bar and the play-time label. The fields keep the old track's numbers, though, so a jump after a stop or an error seeks relative to a track that is gone. I reset both fields to 0 in the posted switch, in the same cases that zero the bar. I do it inside the posted runnable rather than at the top of `onMusicPlayerState`. Tick updates are also posted to the handler, so the reset keeps its order relative to ticks queued before it. A tick queued earlier cannot undo the reset. After the reset, the duration guard keeps the buttons idle until the next tick arrives with a real duration.

I considered only dropping `currentTime!=0` and leaving everything else alone. That fixes the first case, but the zero-duration seek and the stale values stay. I also considered asking the manager for `getDurtion()` at tap time, as the seek bar listener does. The class comment and the field comment both say the jump buttons move from the stored tick values, and the bar arithmetic already uses them. Keeping that model and making the stored values trustworthy is the smaller and more consistent fix.

To keep the percentage arithmetic in one place, I move it into a small private helper. It returns 0 for a non-positive duration and otherwise computes `(int) ((position / (float) duration) * 100)`, as the current lines do. Both buttons then share one tail: seek to the new `currentTime` and set the bar from the helper. The forward clamp becomes `Math.max(musicAllTime - 1000, 0)`, so a track shorter than one second does not seek below zero.

For tracks of 100 seconds or more, the clamp bar still reads 99. For 200,000 ms, 199,000/200,000 gives 99.5, which truncates to 99. On shorter tracks the bar now shows the real fraction, for example 98 for a 50,000 ms track, instead of a hard-coded 99. That is the only visible change for an in-range clamp. An ordinary forward jump is unchanged: 60,000 of 200,000 ms seeks to 75,000 and shows 37. An ordinary rewind is unchanged: 20,000 goes to 5,000 and shows 2.

A test should pin down several cases. With a stored position of 0 and a duration of 200,000, forward seeks to 15,000. Forward at 190,000 clamps to 199,000 with the bar at 99. With a duration of 0, neither button seeks. After a state 0 or state 5 callback has run, the stored times are 0, so a jump does nothing until the next tick. I also update the field comment and the comments on both buttons so they describe the new behaviour.

@@ -89,7 +89,8 @@
     private int shownTimingModel = 0;
     /**
      * Updated by each progress tick and by the jump buttons, in milliseconds. The jump buttons
-     * move from it rather than asking the player.
+     * move from it rather than asking the player. Both values go back to 0 when the player
+     * reports state 0 or 5, so the jump buttons do nothing until the next track's first tick.
      */
     private long currentTime = 0;//当前播放时间，进行快进或者快退判断
     private long musicAllTime = 0;//播放总时间
@@ -238,33 +239,34 @@
                 break;
             case R.id.music_fragment_enter://快进
                 // Jumps 15,000 ms forward from the last tick position. For example, 60,000 of
-                // 200,000 ms seeks to 75,000 and sets the bar to (int)(0.375*100)=37. Other cases
-                // clamp to one second before the end with the bar at 99.
-                if (currentTime+15000<musicAllTime&&currentTime!=0){
+                // 200,000 ms seeks to 75,000 and sets the bar to (int)(0.375*100)=37, and a track
+                // still at 0 seeks to 15,000. A jump that would reach the end clamps to one second
+                // before it. With no known duration the tap does nothing.
+                if (musicAllTime <= 0) {
+                    break;
+                }
+                if (currentTime+15000<musicAllTime){
                     currentTime +=  15*1000;
-                    MusicPlayerManager.getInstance().seekTo(currentTime);
-                    int progress = (int) ((currentTime / (float) musicAllTime) * 100);
-                    binding.musicFragmentSeekbar.setProgress(progress);
                 }else {
-                    currentTime = musicAllTime -1000;
-                    MusicPlayerManager.getInstance().seekTo(musicAllTime -1000);
-                    binding.musicFragmentSeekbar.setProgress(99);
-                }
+                    currentTime = Math.max(musicAllTime -1000, 0);
+                }
+                MusicPlayerManager.getInstance().seekTo(currentTime);
+                binding.musicFragmentSeekbar.setProgress(jumpProgress(currentTime, musicAllTime));
                 break;
             case R.id.music_fragment_retreat://快退
                 // Jumps back 15,000 ms. For example, 20,000 becomes 5,000 with a bar of 2 out of
                 // 200,000 ms. A jump that would go below zero clamps to the start with the bar at
-                // 0.
+                // 0. With no known duration the tap does nothing.
+                if (musicAllTime <= 0) {
+                    break;
+                }
                 if (currentTime-15000 >= 0){
                     currentTime -=  15*1000;
-                    MusicPlayerManager.getInstance().seekTo(currentTime);
-                    int progress = (int) ((currentTime / (float) musicAllTime) * 100);
-                    binding.musicFragmentSeekbar.setProgress(progress);
                 }else {
                     currentTime = 0;
-                    MusicPlayerManager.getInstance().seekTo(0);
-                    binding.musicFragmentSeekbar.setProgress(0);
-                }
+                }
+                MusicPlayerManager.getInstance().seekTo(currentTime);
+                binding.musicFragmentSeekbar.setProgress(jumpProgress(currentTime, musicAllTime));
                 break;
         }
     }
@@ -634,6 +636,10 @@
                 // resume.
                 switch (state){
                     case 0:
+                        // The stored times are reset here, in order with posted ticks, so the jump
+                        // buttons no longer work from the previous track.
+                        currentTime = 0;
+                        musicAllTime = 0;
                         binding.musicFragmentPlayOrstop.setImageResource(R.mipmap.music_player_play);
                         binding.musicFragmentPlaytime.setText("00:00");
                         binding.musicFragmentSeekbar.setSecondaryProgress(0);
@@ -641,6 +647,8 @@
                         binding.musicFragmentTimingShow.setText("");
                         break;
                     case 5:
+                        currentTime = 0;
+                        musicAllTime = 0;
                         binding.musicFragmentPlayOrstop.setImageResource(R.mipmap.music_player_play);
                         binding.musicFragmentSeekbar.setSecondaryProgress(0);
                         binding.musicFragmentSeekbar.setProgress(0);
@@ -874,6 +882,17 @@
     }
 
 
+    /**
+     * Converts a jump position into the seek bar's 0-100 scale. A duration of zero or less gives 0
+     * instead of dividing by zero.
+     */
+    private int jumpProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((position / (float) duration) * 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
